The filter popup test is one long method that walks the drugs, articles, news and establishments sections and then a detached popup. When an early expectation fails, the rest of the popups are never checked, so one broken label hides the others. The detached popup case is also weaker than the rest. It only waits for "Giza" to appear. It never pins the full list of choices shown to the user: that "all" comes first and is checked, and that Iraq is left out. Each section's popup should be checked on its own, and the detached popup's choices should be pinned exactly.

Today every expectation sits inside offersTheChoicesOfEachType. It seeds six tables, reads the "all" label, and asserts the popups in order: drugs twice, then articles, news, the two establishment popups, and finally a FilterPopup built for an unattached fragment. assertEquals stops the method at the first mismatch. If, for example, the drugs popup ever shows "Cardio" under a different label, nothing reports whether the governorate list or the clinics grid still look right. The test name also promises "each type" while the report can only ever describe the first type that breaks.

The detached case has two weaknesses of its own. The lambda passed to TestApp.await calls texts on the content view each time it polls, but never clears the list between polls. The drugs path does clear it, through choices.clear() in popup. The list therefore piles up one snapshot per poll. The only check is choices.contains("Giza"), which holds no matter how many stale copies come before it. So the user-facing part of that popup goes unchecked: the "all" entry, the check mark, the order, and the absence of Iraq.

The fix I want is to give each section its own test method and to turn the detached popup's wait into a real assertion. The seeding and the "all" label move into a @Before method, because every case reads the same rows. The order of @Before methods in JUnit 4 is not fixed, but registering the Picasso provider and inserting rows do not depend on each other, so order does not matter here.

JUnit builds a fresh instance of the class for each test, so the activity field starts out null in every case. section still builds the activity on first use and switches sections after that. The field still behaves as its comment says, only now within a single test. Robolectric probably rebuilds the application, and with it the database, between tests. Seeding in @Before is therefore needed rather than a convenience: a row inserted in one test would probably not be there in the next.

I split along the lines the existing comments already draw. The drugs case keeps its two asserts together, because the second depends on setSelectedMajorId(2) moving the check away from "all". Articles and news form one case about categories taken from the section's own rows, each with its single major_id. The establishments case keeps the governorates popup and the 300 dp clinics grid together, under the comment that governorate 1 is never offered and clinics get a wider grid without "all". The detached popup becomes its own case.

I considered going further and making one test per assertion. The drugs pair cannot be split without repeating the setup, and the two establishment popups share a fragment. Four cases is where each failure names a section. I also kept the popup and texts helpers exactly as they are, because the wording of every expectation depends on their format: width in dp, a space, then the bracketed labels with "*" after the checked radio button and "grid" before the grid's cells.

The detached case needs an activity only to inflate R.layout.dialog_filter. Before, it borrowed the one left over from the establishments steps. On its own it has none, so it builds one through Robolectric.buildActivity(MainActivity.class).setup().get(), the same call section already makes. The popup itself is still constructed from ListFragment.Companion.newInstance("drugs", 0) with type "governorates", so it still probes a popup whose fragment is not attached.

Inside the await lambda I clear choices before each walk, matching popup. The loop still waits for "Giza", because Giza is the last governorate offered and its arrival means the list has loaded. Once the loop returns, I assert the whole list against "[" + all + "*, Cairo, Giza]". That is what the attached governorates popup shows for the same rows, minus the width. I leave the width out because the detached popup is never shown through showFilterDialog here, so its width is probably not meaningful.

To show the difference, suppose the first poll sees the popup before its choices load, with just the "all" button checked, and the second sees it loaded. Under the present lines, choices ends as [all*, all*, Cairo, Giza]. contains("Giza") is true and the test passes, even though a duplicated or missing "all" entry would pass too. Under the new lines, the first poll gives [all*], the second replaces it with [all*, Cairo, Giza], and the equality check passes only for that exact list.

As a second example, suppose a change to the governorate query started offering Iraq to detached popups. The list would read [all*, Iraq, Cairo, Giza]. Today's check still finds Giza and passes. The new assertion fails and prints both lists.

Edge cases stay as they were. The R.string.all lookup now happens once per test in @Before, which gives the same string. The expectation strings for drugs, articles, news, governorates and clinics are carried over character for character, so no check is loosened. The "Unused" category stays in the seed, and its comment moves with it, so every case still proves that a category belonging to no row never appears. The assertion that Iraq is left out still stands in the establishments case.

The header comment still describes what section, popup and texts do and why popup and the detached case poll, which remains true. I add a sentence saying that every case starts from the same rows, so a failing section no longer hides the others. The single test method's name goes away. Nothing else refers to it, and each new name states which popup it covers.

@@ -3,7 +3,8 @@
  * drawer section and returns the fragment of its first tab. popup shows the popup for a type and
  * describes it as its width in dp and its labels in order. texts collects those labels by a
  * depth-first walk of the popup's views, marking the checked radio button. The choices load in the
- * background, so popup and the detached case poll until they appear.
+ * background, so popup and the detached case poll until they appear. Every case starts from the
+ * same rows, so a failing section does not hide how the others fare.
  */
 package ui.filter;
 
@@ -41,6 +42,21 @@
     @Before
     public void startPicassoProvider() { // a device starts it with the app
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The label of the choice that clears the filter. */
+    private String all;
+
+    /** The rows every case reads; Unused belongs to no row, so it should appear in no popup. */
+    @Before
+    public void seedRows() {
+        TestApp.sql("INSERT INTO drug_categories(id, name) VALUES (1, 'Cardio'), (2, 'Pain'), (3, 'Skin'), (4, 'Unused')");
+        TestApp.sql("INSERT INTO scientific_medicines(id, name, category_id) VALUES (1, 'Aspirin', 1), (2, 'Brufen', 2)");
+        TestApp.sql("INSERT INTO articles(id, title, major_id) VALUES (1, 'A', 3)");
+        TestApp.sql("INSERT INTO news(id, title, major_id) VALUES (1, 'N', 2)");
+        TestApp.sql("INSERT INTO governorates(id, name) VALUES (1, 'Iraq'), (2, 'Cairo'), (3, 'Giza')");
+        TestApp.sql("INSERT INTO specialties(id, name) VALUES (5, 'Eyes'), (6, 'Teeth')");
+        all = RuntimeEnvironment.getApplication().getString(R.string.all);
     }
 
     private MainActivity activity;
@@ -81,17 +97,9 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Categories of the section's own rows; "all" first, checked until another is chosen. */
     @Test
-    public void offersTheChoicesOfEachType() {
-        // Unused belongs to no row, so it should appear in no popup.
-        TestApp.sql("INSERT INTO drug_categories(id, name) VALUES (1, 'Cardio'), (2, 'Pain'), (3, 'Skin'), (4, 'Unused')");
-        TestApp.sql("INSERT INTO scientific_medicines(id, name, category_id) VALUES (1, 'Aspirin', 1), (2, 'Brufen', 2)");
-        TestApp.sql("INSERT INTO articles(id, title, major_id) VALUES (1, 'A', 3)");
-        TestApp.sql("INSERT INTO news(id, title, major_id) VALUES (1, 'N', 2)");
-        TestApp.sql("INSERT INTO governorates(id, name) VALUES (1, 'Iraq'), (2, 'Cairo'), (3, 'Giza')");
-        TestApp.sql("INSERT INTO specialties(id, name) VALUES (5, 'Eyes'), (6, 'Teeth')");
-        String all = RuntimeEnvironment.getApplication().getString(R.string.all);
-        // categories of the section's own rows; "all" first, checked until another is chosen
+    public void offersTheCategoriesOfTheDrugs() {
         ListFragment drugs = section(R.id.nav_drugs);
         // Only Cardio and Pain, the categories of the two drugs, are offered; Skin and Unused are
         // not.
@@ -99,25 +107,43 @@
         // Selecting id 2 moves the check from "all" to Pain.
         drugs.setSelectedMajorId(2);
         assertEquals("250 [" + all + ", Cardio, Pain*]", popup(drugs, "drugs"));
+    }
+
+    /** Articles and news offer only the categories their own rows use. */
+    @Test
+    public void offersTheCategoriesOfArticlesAndNews() {
         // Articles use major_id 3, so their popup offers Skin alone even with type "drugs".
         assertEquals("250 [" + all + "*, Skin]", popup(section(R.id.nav_articles), "drugs"));
         assertEquals("250 [" + all + "*, Pain]", popup(section(R.id.nav_news), "drugs"));
-        // governorate 1 is never offered; clinics get a wider grid of specialties without "all"
+    }
+
+    /** Governorate 1 is never offered; clinics get a wider grid of specialties without "all". */
+    @Test
+    public void offersGovernoratesAndAGridOfSpecialties() {
         ListFragment establishments = section(R.id.nav_establishments);
         // Iraq has id 1 and is left out.
         assertEquals("250 [" + all + "*, Cairo, Giza]", popup(establishments, "governorates"));
         assertEquals("300 [grid, Eyes, Teeth]", popup(establishments, "clinics"));
-        // a popup made for a list that is not attached builds on the application
+    }
+
+    /** A popup made for a list that is not attached builds on the application. */
+    @Test
+    public void offersGovernoratesWhenTheListIsNotAttached() {
+        // The activity serves only to inflate the content.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FilterPopup detached = new FilterPopup(ListFragment.Companion.newInstance("drugs", 0), "governorates", "drugs");
         // The content is inflated from the activity and handed over directly, because the fragment
         // has no view.
         detached.attachContent(LayoutInflater.from(activity).inflate(R.layout.dialog_filter, null));
         List<String> choices = new ArrayList<>();
         TestApp.await(() -> {
+            choices.clear();
             texts(detached.getContentView(), choices);
             // Giza is a governorate, so the popup loads governorates even though its fragment was
             // made for drugs.
             return choices.contains("Giza");
         });
+        // Once loaded it offers what the attached popup does: "all" checked, Iraq left out.
+        assertEquals("[" + all + "*, Cairo, Giza]", choices.toString());
     }
 }
